The tests keep spelling out the same lookups by hand. Fetching the components of the "base" or "next" alternative repeats the chain from the provider through the fixture's architecture model in four tests, with two different providers. Taking the first port a component provides repeats the get-the-list-then-index pattern in two tests. The repetition makes assertions harder to read and lets the tests drift apart if one copy is edited and the others are not. The lookups should be written once and read by alternative name. Every check must stay as strict as it is today.

Four tests open by turning an alternative name into a component list. `listsComponentsInterfacesPortsOperationsAndDatatypes` looks up `base` twice and `next` once. `reopeningTheAnalysisKeepsItsModelsAndProxies` looks up `base` once through `fixture.provider` and once through the reopened provider. `findsContainersOfActivitiesByElementIdAndTheSelectedContainers` looks up `next`, and `assignsDeletesAndClearsWorkOrganisationElements` looks up `base`. Each time it is `provider.getComponents(fixture.architectureModel(name))`, sometimes split over a local variable and sometimes inline. The variants look different for no reason, and a reader has to check each one to confirm it is the same lookup.

The first provided port is fetched the same way three times: `provider.getProvidedInterfacePorts(component).get(0)`, on A of base, on A of next, and on A of next again in the derivation test. Twice the call sits inside a longer expression, `provider.getOperations(...)`. That nesting is what makes the operation assertions hard to read.

I want two small private helpers next to `names`, since that is where the file keeps one of its test helpers. The first is `components(IArchitectureModelProvider, String)`, which returns the provider's components for the alternative the fixture holds under that name. It takes the provider as a parameter rather than always using `fixture.provider`, because the reopening test must ask the reopened provider. That test checks that a second `SAMMArchitectureModelProvider` hands back the same proxy, so a helper fixed to `fixture.provider` would make the check pointless. The second is `providedPort(AbstractComponent)`, which returns the first provided port. It can use `fixture.provider` directly because every caller passes a component that `fixture.provider` produced. Both helpers are instance methods, because `fixture` is an instance field set up by the rule.

I considered a single overload taking only the alternative name and always using `fixture.provider`. Two overloads for seven call sites is more machinery than the duplication it removes. One method with an explicit provider keeps every call honest about which provider it asks.

Where a test still needs the model object itself, the local stays. `base` is still used for `getInterfaces` and `getDatatypes`, and `next` for `getInterfaces(next)` and `getDatatypes(next)`. Only the component lookups change. The local variables named `components` can keep their names: Java resolves a method call separately from a variable of the same name, so `List<AbstractComponent> components = components(provider, "base")` compiles and reads naturally. One spot needs care. The line `IArchitectureModelProvider provider = fixture.provider;` appears in two tests, so the derivation test's change starts after it.

Take one example. `components(fixture.provider, "base")` runs `fixture.provider.getComponents(fixture.architectureModel("base"))`, so `names` still gives "[A, B]", as the first assertion expects. `providedPort(aOfNext)` with A taken from next runs `fixture.provider.getProvidedInterfacePorts(aOfNext).get(0)`, the same call as before. Its operations therefore still name as "[o1, o2]". In the derivation test, `providedPort(components.get(0))` yields the same next-side pA that is used for both `CHANGE_INTERFACEPORT_ACTIVITY` and `IMPLEMENT_OPERATION_ACTIVITY`. The id-based lookups see identical objects.

The reopening test keeps its two-sided check. `components(fixture.provider, "base").get(0)` gives A, and `components(reopened, "base").get(0)` must be that same instance. The `assertEquals(2, ...)` on the analysis model's architecture model count stays in between. I also route the repeated-call check in the listing test through the helper. That check compares `a` against a second `getComponents` on base, and it still makes a second, independent call, so it still shows that the provider reuses proxies rather than comparing a list with itself.

No assertion changes, and no expected string, index or identity check becomes looser. The helpers only name calls the tests already make. Edge cases behave as before. If an alternative had no components or a component provided no port, `get(0)` would throw the same `IndexOutOfBoundsException` as the inline code, which the fixture's fixed models rule out anyway. The four tests should pass unchanged, and that is the check that matters for this cleanup.

@@ -72,12 +72,12 @@
 	public void listsComponentsInterfacesPortsOperationsAndDatatypes() {
 		IArchitectureModelProvider provider = fixture.provider;
 		AbstractArchitectureModel base = fixture.architectureModel("base");
-		List<AbstractComponent> components = provider.getComponents(base);
+		List<AbstractComponent> components = components(provider, "base");
 		// Order matters: later steps take A and B by index.
 		assertEquals("[A, B]", names(components));
 		AbstractComponent a = components.get(0);
 		// Repeated calls must hand back the same proxy objects, not new ones.
-		assertSame("one proxy per element", a, provider.getComponents(base).get(0));
+		assertSame("one proxy per element", a, components(provider, "base").get(0));
 
 		List<TransportInterfaceInformationContainer> interfaces = provider.getInterfaces(base);
 		assertEquals(1, interfaces.size());
@@ -91,22 +91,32 @@
 		assertEquals("[]", names(provider.getRequiredInterfacePorts(a)));
 		// A provides pA and B requires pB, which together make up I1's ports.
 		assertEquals("[pB]", names(provider.getRequiredInterfacePorts(components.get(1))));
-		assertEquals("[o1]", names(provider.getOperations(provider.getProvidedInterfacePorts(a).get(0))));
-		AbstractComponent aOfNext = provider.getComponents(fixture.architectureModel("next")).get(0);
+		assertEquals("[o1]", names(provider.getOperations(providedPort(a))));
+		AbstractComponent aOfNext = components(provider, "next").get(0);
 		// The same port in the next model has operation o2 added.
-		assertEquals("[o1, o2]", names(provider.getOperations(provider.getProvidedInterfacePorts(aOfNext).get(0))));
+		assertEquals("[o1, o2]", names(provider.getOperations(providedPort(aOfNext))));
 		assertEquals("[T]", names(provider.getDatatypes(base)));
 		assertEquals("[T]", names(provider.getDataTypesOfInterface(interfaces.get(0).getIface())));
 	}
 
 	@Test
 	public void reopeningTheAnalysisKeepsItsModelsAndProxies() {
-		AbstractComponent a = fixture.provider.getComponents(fixture.architectureModel("base")).get(0);
+		AbstractComponent a = components(fixture.provider, "base").get(0);
 		// A new provider over the same resource set and analysis model must neither add
 		// architecture models nor replace existing proxies.
 		IArchitectureModelProvider reopened = new SAMMArchitectureModelProvider(fixture.domain.getResourceSet(), fixture.model, null);
 		assertEquals(2, fixture.model.getArchitecturemodels().size());
-		assertSame(a, reopened.getComponents(fixture.architectureModel("base")).get(0));
+		assertSame(a, components(reopened, "base").get(0));
+	}
+
+	/** @return the components the provider lists for the fixture's architecture model of that name */
+	private List<AbstractComponent> components(IArchitectureModelProvider provider, String alternative) {
+		return provider.getComponents(fixture.architectureModel(alternative));
+	}
+
+	/** @return the first port the component provides, as the fixture's provider lists them */
+	private AbstractInterfacePort providedPort(AbstractComponent component) {
+		return fixture.provider.getProvidedInterfacePorts(component).get(0);
 	}
 
 	private static String names(List<?> elements) {
@@ -133,9 +143,9 @@
 		// elements of the next alternative: other objects with the ids of the base elements
 		IArchitectureModelProvider provider = fixture.provider;
 		AbstractArchitectureModel next = fixture.architectureModel("next");
-		List<AbstractComponent> components = provider.getComponents(next);
+		List<AbstractComponent> components = components(provider, "next");
 		// pA as seen in next: a different object with the same id as in base.
-		AbstractInterfacePort port = provider.getProvidedInterfacePorts(components.get(0)).get(0);
+		AbstractInterfacePort port = providedPort(components.get(0));
 		ComponentSelectionContainer a = container.getComponentContainers().get(0);
 		// Each lookup with a next element returns the base container with the same id.
 		assertSame(a, manager.getContainerForTask(activity(IMPLEMENT_COMPONENT_ACTIVITY, components.get(0))));
@@ -163,7 +173,7 @@
 
 	@Test
 	public void assignsDeletesAndClearsWorkOrganisationElements() {
-		List<AbstractComponent> components = fixture.provider.getComponents(fixture.architectureModel("base"));
+		List<AbstractComponent> components = components(fixture.provider, "base");
 		SAMMComponentProxy a = (SAMMComponentProxy) components.get(0);
 		SAMMComponentProxy b = (SAMMComponentProxy) components.get(1);
 		Team team = WorkorganisationFactory.eINSTANCE.createTeam();
